The code that handles the help centre reply does everything in one nested block: it checks the status, parses the body, builds the list, wires the item taps and opens the detail screen. The tap handler sits so deep that its position hides the request position of the same name, and the JSON error handling wraps code that has nothing to do with it. The back icon handler also branches over a single possible view. Please make this logic flatter and easier to read, with each step separate. What users see, and what the detail screen receives, must stay the same.

The trouble is concentrated in onSuccess. One try block holds the status check, the Gson parse, the creation of the HelpAdapter, the item click listener and the Intent for HelpDetailActivity. These are separate jobs, and the last of them runs much later, when somebody taps a row. Reading it means keeping a try, an if, an anonymous listener and its method in mind at once, all inside another anonymous class.

Two details make the nesting worse than a matter of taste. The listener's onItemClick has a parameter called position, and so does the enclosing onSuccess. The inner one is a row index and the outer one identifies the request. The code is correct because the inner name wins, but a reader has to work that out. The catch for JSONException also appears to guard the whole block, although only the JSONObject constructor and getString can throw it there.

I want three small private methods, each with one job. isSuccessReply takes the body and answers whether its result is "success". showHelpList takes a parsed HelpBean, builds the adapter and attaches the tap listener. openHelpDetail takes an id that is already a string and starts the detail screen. onSuccess then becomes a short decision: if the reply is a success, parse it and show it.

The try and catch move into isSuccessReply, because that is the only place that needs them. A body that is not valid JSON, or that lacks result, still has its stack trace printed, and the method then returns false, so nothing is shown. Today the exception jumps past the adapter code to the same catch, which ends in the same state. Any exception of another type still escapes, since I catch nothing broader than before.

It is tempting to drop the double parse altogether, reading the body once with Gson and taking the status from HelpBean. I am leaving that alone. It depends on HelpBean carrying a result field, which I would have to check, and it changes how a malformed body fails: Gson throws its own unchecked exception, which the JSONException catch does not cover. A reply with a failed status and a differently shaped data part could also start to fail in the parse. So JSONObject still decides first, and Gson only touches the body of a successful reply.

Another option is to keep the adapter in a field and create it before the request goes out, so that the listener is attached once. That introduces state which exists before any data does, and puts an adapter on the RecyclerView even when the reply fails, which is not the case now. A final local inside showHelpList is enough, because the listener can capture it and read the tapped item from it. The comment explaining why it is final moves along with it.

Take a body of {"result":"success","data":{"list":[{"id":7}]}}. In the present code, result equals "success", the adapter receives a list with one entry, and a tap on row 0 puts the string "7" under helpId and starts HelpDetailActivity. With the new structure isSuccessReply returns true, showHelpList gives the adapter the same data.list, and the tap passes "" + id, again "7", to openHelpDetail, which stores it under the same helpId key.

Now take {"result":"fail"}. At present the comparison is false, the if is skipped, and no adapter is set and no message appears. Afterwards isSuccessReply returns false and onSuccess does nothing more, so the outcome is identical. For {} the call to getString throws JSONException in both versions, the trace is printed, and the list is left without an adapter.

I keep the "" + concatenation instead of calling a conversion on the id. It works whatever the type of id is, and for a null reference it gives the text "null" just as it does now. The concatenation stays in the listener, where the item is read, so openHelpDetail has a plain string parameter and needs to know nothing about adapters or rows. The two meanings of position no longer meet either, since the row index lives in showHelpList, outside the callback.

The back handler has a similar excess of structure on a smaller scale. onViewClicked is bound only to R.id.iv_left, yet it switches on view.getId() with that one case. A direct finish() does the same for every click the binding delivers. The only theoretical difference is a hand-made call with some other view, which is ignored today and would close the screen afterwards; the annotation gives no reason to expect such a call.

I leave the View parameter of onViewClicked in place even though the body no longer reads it. HelpActivity_ViewBinding is declared for subclasses of HelpActivity and probably forwards the clicked view to this method, so a changed signature could break it. MeFragment opens the screen with a plain Intent for the class, and CartMeJobsTest pairs the help centre entry with the same class, so neither depends on anything that moves here.

Two comments need attention. The one beside setLayoutManager says the adapter is set in the callback, and it should now point to showHelpList. The one above callBack explains why position is not checked, which still holds, but it is a good place to say that the callback only decides whether a reply can be shown. The remark about the body being parsed twice stays next to the Gson call, so nobody takes the second parse for an oversight.

A test should fix the outcomes, not the new method names. It would feed callBack a successful reply with one entry of id 7, check that the list has one row, and check that tapping it starts HelpDetailActivity with helpId equal to "7". A reply with another result, and one with no result at all, should each leave the RecyclerView without an adapter and throw nothing. Clicking iv_left should finish the screen. All of these ought to pass both before and after the restructuring, which is the point of doing it this way.

@@ -55,7 +55,7 @@
     @Override
     protected void initData() {
         toolbarTitle.setText("帮助中心");
-        // The list needs a layout manager before the adapter set in the callback can show
+        // The list needs a layout manager before the adapter set in showHelpList can show
         // anything.
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         WearApi.helpCenter(1, 1, 30, callBack);
@@ -79,38 +79,17 @@
 
 
     /**
-     * Only one request uses this callback, so position is not checked.
+     * Only one request uses this callback, so position is not checked. The callback decides
+     * whether the reply can be shown; showHelpList displays it.
      */
     private CallBack callBack = new CallBack() {
         @Override
         public void onSuccess(int position, Response<String> response) {
-            try {
-                JSONObject jsonObject = new JSONObject(response.body());
-                String result = jsonObject.getString("result");
-                // The status is checked with JSONObject before Gson parses the same body again
-                // into HelpBean. A non-success reply leaves the list empty and shows no message.
-                if (result.equals("success")) {
-                    Gson gson = new Gson();
-                    HelpBean helpBean = gson.fromJson(response.body(), HelpBean.class);
-                    // Declared final so the click listener below can read items back from this
-                    // adapter.
-                    final HelpAdapter helpAdapter = new HelpAdapter(R.layout.item_help, helpBean.data.list);
-                    recyclerview.setAdapter(helpAdapter);
-                    helpAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            Intent intent = new Intent(HelpActivity.this, HelpDetailActivity.class);
-                            // The id is concatenated with "" to send it as a string extra; for
-                            // example, id 7 becomes "7".
-                            intent.putExtra("helpId", "" + helpAdapter.getItem(position).id);
-                            startActivity(intent);
-                        }
-                    });
-
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String body = response.body();
+            // The status is checked with JSONObject before Gson parses the same body again
+            // into HelpBean. A non-success reply leaves the list empty and shows no message.
+            if (isSuccessReply(body)) {
+                showHelpList(new Gson().fromJson(body, HelpBean.class));
             }
         }
 
@@ -126,14 +105,50 @@
     };
 
     /**
+     * Tells whether the result in the reply is "success". A body that is not valid JSON, or that
+     * has no result, has its error printed and counts as not successful.
+     */
+    private boolean isSuccessReply(String body) {
+        try {
+            return new JSONObject(body).getString("result").equals("success");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Fills the list from the parsed reply and makes each item open its detail screen.
+     */
+    private void showHelpList(HelpBean helpBean) {
+        // Declared final so the click listener below can read items back from this adapter.
+        final HelpAdapter helpAdapter = new HelpAdapter(R.layout.item_help, helpBean.data.list);
+        recyclerview.setAdapter(helpAdapter);
+        helpAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The id is concatenated with "" to send it as a string extra; for example,
+                // id 7 becomes "7".
+                openHelpDetail("" + helpAdapter.getItem(position).id);
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen for one help item.
+     */
+    private void openHelpDetail(String helpId) {
+        Intent intent = new Intent(this, HelpDetailActivity.class);
+        intent.putExtra("helpId", helpId);
+        startActivity(intent);
+    }
+
+    /**
      * Only the back icon is handled, and it closes the screen.
      */
     @OnClick({R.id.iv_left})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_left:
-                finish();
-                break;
-        }
+        // No other view is bound to this method, so the id is not checked.
+        finish();
     }
 }
